The help tests only rate the plain text answer. The video answer is opened and its length and cover are checked, but nobody rates it, so its rating path against the server is never exercised.

Two other things are also unchecked. Reopening an already rated answer is never shown to leave the server's records alone. Rating one question is never shown to leave another question's count untouched.

I want the video answer rated in its own test, with the effects checked on the server and on a reopened screen. The existing flow should also confirm that reopening records nothing new. The expected behaviour must not loosen.

Today the help test starts the question list and expects two collapsed group rows. It clicks the first header and reads the question at child index 1. It opens the text answer and clicks the solve button, then waits until the store's `helpAnswers` list holds exactly one record. Question 1's `solve` must then read 13. After that it starts a fresh detail screen with the same intent and expects the button gone and the thanks text shown. Last, it expands the second group, opens the video answer and checks only the duration text and that the cover loads.

That last part is where the gap is. The video answer goes through the same detail screen, but its solve button is never pressed. Nothing shows that rating a video answer writes one record, or that it raises the right count.

The reopened text screen is checked only for what it displays. Suppose the detail screen recorded something just by loading, or posted an answer when it found the question already rated. The display checks would still pass, because they never look at the store again after the reopen.

The comment says 13 is the total after a single rating, so the fixture holds 12 for question 1. That number lets a separate test check that rating a different question leaves question 1 at 12. This catches a rating sent for the wrong id, which the current assertions cannot tell apart from a correct one.

I first thought of folding the video rating into the existing flow. That flow has already rated the text answer, so `helpAnswers` would hold two records. Question 1 would read 13 whether or not the video rating touched it. That makes the cross-question check meaningless.

A separate test gets a fresh backend from `TestApp.prepare` in `setUp`. It rates only the video answer and can assert absolute values: exactly one answer record, and question 1 still at 12.

I also do not want to drop anything from the existing test. The sequence that expands both groups, the four-row count and the video's length and cover checks stay as they are. Only the rows it clicks go through a small helper. The new test repeats the duration check so it is plainly looking at the video answer.

The fixture's id for the video question is unknown, so I cannot `find` it directly. Instead, a helper sums `solve` across every `helpCenter` row before and after the click, and expects the sum to grow by exactly one. The store's `list` result already answers `size()`. The rows it holds are probably JSON objects like the one `find` returns. So I iterate it as plain objects and cast each to `JsonObject`, which works whether the list is a Java list or a Gson array. An expected rise of one rules out double counting. The separate question 1 check rules out counting on the wrong row.

The row arithmetic in the new test differs from the existing one, and it is easy to get wrong. Starting fresh, the list shows rows 0 and 1 as the two headers. Clicking header row 1 expands only the second group. It has one question, so the list grows to three rows and that question is drawn at index 2. In the existing test, group 0 is already open. Its header is at row 0 and its question at row 1, so the second header sits at row 2. Expanding it gives four rows with the question at index 3.

To keep both sequences readable, a helper clicks the header at a given row and waits for a given row count. The existing calls become `expand(list, 0, 3)` and `expand(list, 2, 4)`, and the new one is `expand(list, 1, 3)`.

For the existing flow, I add two assertions after the reopened screen has hidden its button. `helpAnswers` must still hold one record, and question 1 must still read 13. They run after the await for `GONE`, so the reopened screen has finished its server round-trip. That makes the unchanged counts meaningful rather than early.

The new test ends the same way the text flow does. It starts a fresh detail screen with the video screen's intent and expects the solve button gone and the thanks text shown. It then checks that `helpAnswers` still holds one record, so the rated state for video answers is also shown to come from the server. The class comment and the file header mention two tests, so I update them to describe the third.

Here is a concrete run of the new test. The list draws two rows, and clicking row 1 yields three. Clicking the title at row 2 opens a screen reading "时长：01:35". Say the fixture's solve counts sum to some value S before the click. After it, the test expects S + 1, exactly one `helpAnswers` record, and question 1 at 12.

Under the present code, none of these values are checked. A detail screen that ignored the click on a video answer, or sent question 1's id, would still pass every assertion in the file. With the new test, the first case fails on the record count, and the second fails on the 12 that question 1 must keep.

@@ -2,8 +2,10 @@
  * Drives the help screens under Robolectric against the local backend that TestApp.prepare
  * returns, signed in as the first test user before each test. One test walks the expandable
  * question list into an answer screen, rates it, then checks the server's records and a reopened
- * screen. The other checks the about-us version text and where its contact target leads. Every
- * asynchronous step is polled with TestApp.await rather than assumed done.
+ * screen, and shows that reopening records nothing new. A second one rates the video answer on its
+ * own and checks that only its count moves. The last checks the about-us version text and where
+ * its contact target leads. Every asynchronous step is polled with TestApp.await rather than
+ * assumed done.
  */
 package controller.mine;
 
@@ -30,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help: a question's tap opens its answer, which the user rates once; about us. */
+/** Help: a question's tap opens its answer, text or video, which the user rates once; about us. */
 @RunWith(RobolectricTestRunner.class)
 public class MineHelpTest {
     private Backend backend;
@@ -41,6 +43,21 @@
         TestApp.login("13800000001");
     }
 
+    /** Clicks the group header drawn at {@code header} and waits until the list shows {@code rows} rows. */
+    private static void expand(ExpandableListView list, int header, int rows) throws Exception {
+        list.performItemClick(list.getChildAt(header), header, list.getItemIdAtPosition(header));
+        assertTrue(TestApp.await(() -> list.getChildCount() == rows));
+    }
+
+    /** Sum of every question's solve count on the server. */
+    private int totalSolves() throws Exception {
+        int total = 0;
+        for (Object row : backend.store().list("helpCenter")) {
+            total += ((JsonObject) row).get("solve").getAsInt();
+        }
+        return total;
+    }
+
     @Test
     public void questionOpensItsAnswerWhichIsRated() throws Exception {
         MineHelpActivity help = TestApp.start(MineHelpActivity.class, new Intent());
@@ -48,8 +65,7 @@
         // Two rows means both groups are drawn and collapsed. Clicking group 0 expands it, and its
         // one question adds a third row, which is why the question is read from child index 1.
         assertTrue(TestApp.await(() -> list.getChildCount() == 2));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        assertTrue(TestApp.await(() -> list.getChildCount() == 3));
+        expand(list, 0, 3);
         TextView question = list.getChildAt(1).findViewById(R.id.title);
         assertEquals("如何修改宝贝的英文名？", question.getText().toString());
 
@@ -72,16 +88,45 @@
         assertTrue(TestApp.await(() -> again.findViewById(R.id.mine_system_help_solve).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, again.findViewById(R.id.mine_system_help_result).getVisibility());
         assertEquals("感谢您的反馈", ((TextView) again.findViewById(R.id.mine_system_help_result)).getText().toString());
+        // Reopening only reads the rated state; it must not record a second answer or count again.
+        assertEquals(1, backend.store().list("helpAnswers").size());
+        assertEquals(13, backend.store().find("helpCenter", "id", 1).get("solve").getAsInt());
 
         // The video answer: its length and cover.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         // Group 0 has one question, so row 2 is the second group's header; expanding it makes four
         // rows and puts its question at index 3.
-        assertTrue(TestApp.await(() -> list.getChildCount() == 4));
+        expand(list, 2, 4);
         list.getChildAt(3).findViewById(R.id.title).performClick();
         MineHelpDetailActivity video = (MineHelpDetailActivity) TestApp.next(help);
         assertEquals("时长：01:35", video.mine_system_help_time.getText().toString());
         assertTrue(TestApp.await(() -> TestApp.loaded(video.mine_system_help_icon)));
+    }
+
+    @Test
+    public void videoAnswerIsRatedOnItsOwnQuestion() throws Exception {
+        MineHelpActivity help = TestApp.start(MineHelpActivity.class, new Intent());
+        ExpandableListView list = help.findViewById(R.id.mine_system_help_list);
+        assertTrue(TestApp.await(() -> list.getChildCount() == 2));
+        // Only the second group is expanded here, so its header stays at row 1 and its one
+        // question is drawn at row 2.
+        expand(list, 1, 3);
+        list.getChildAt(2).findViewById(R.id.title).performClick();
+        MineHelpDetailActivity video = (MineHelpDetailActivity) TestApp.next(help);
+        assertEquals("时长：01:35", video.mine_system_help_time.getText().toString());
+
+        int before = totalSolves();
+        View solved = video.findViewById(R.id.mine_system_help_solve);
+        assertTrue(TestApp.await(() -> solved.getVisibility() == View.VISIBLE));
+        solved.performClick();
+        assertTrue(TestApp.await(() -> backend.store().list("helpAnswers").size() == 1));
+        assertEquals(before + 1, totalSolves());
+        // The text question was not rated, so it keeps the 12 it has before any rating.
+        assertEquals(12, backend.store().find("helpCenter", "id", 1).get("solve").getAsInt());
+
+        MineHelpDetailActivity again = TestApp.start(MineHelpDetailActivity.class, video.getIntent());
+        assertTrue(TestApp.await(() -> again.findViewById(R.id.mine_system_help_solve).getVisibility() == View.GONE));
+        assertEquals("感谢您的反馈", ((TextView) again.findViewById(R.id.mine_system_help_result)).getText().toString());
+        assertEquals(1, backend.store().list("helpAnswers").size());
     }
 
     @Test
